When extending the signatures of a directory fails for a file because of an I/O error, the file is skipped with only a one-line log entry. The user sees only the totals and never learns which files failed or why. At the end of a completed run, list the failed files with their reasons.

In the per-file loop of `run()`, `pdfSigner.extendPdf(f, targetOutputFile, zipOutput, signatureLevel)` sits in a try block. Its `IOException` handler logs "NOT EXTENDED: " plus the file name, advances the dialog and continues. The exception is thrown away: its message and stack trace never reach the log, and nothing reaches the user. The final dialog shows `msg44` with the number of listed entries and `msg48` with `cntSigned`. When those numbers differ, the user cannot tell whether a file was skipped on purpose or broke. Files that are unsigned, already present or not valid PDFs land in the same gap as real failures.

I will collect the failures during the run: the file name and the exception's message, or the exception's class name when the message is null. After the summary dialog, if anything failed, a second error dialog lists them under the `title2` title, which the other error dialogs already use. Changing the `msg44`/`msg48` summary text would need new keys in every language file, so I leave it alone. The failure dialog's heading is a plain English string, as the "Invalid certificate" message in this method already is. The log call also gets the exception as its second argument, so the cause and stack trace are kept.

Example: a directory holds `a.pdf` and `b.pdf`, both signed, and extending `b.pdf` throws an `IOException` whose message is "Stream closed". Today the run logs "NOT EXTENDED: b.pdf", then shows the totals 2 and 1, and that is all. With the change, the same summary appears, followed by an error dialog reading "The signatures of these files could not be extended:" with the line "b.pdf: Stream closed". The log entry now includes the exception. A run with no failures, such as one on a directory that cannot be listed, shows exactly the same dialogs as before.

The cancel path returns early, so failures before a cancel are still only logged. The task covers completed runs only. The `msg64` dialog for zero extended files still follows, after the new one. A test should check that an `IOException` from `extendPdf` leaves `cntSigned` unchanged and records the file's name in the failure list.

@@ -83,6 +83,8 @@
          PdfSigner pdfSigner = new PdfSigner();
          if (pdfSigner.prepareVerifier()) {
             int cntSigned = 0;
+            // Names and reasons of the files whose extension failed, shown after the summary.
+            StringBuilder failedFiles = new StringBuilder();
             FileFilter allPdfs = new PdfFileFilter(this);
             File[] pdfFiles = directory.listFiles(allPdfs);
             TaskProgressDialog dialog = new TaskProgressDialog(parentPanel, messages.getString("msg42"));
@@ -162,7 +164,9 @@
                         try {
                            pdfSigner.extendPdf(f, targetOutputFile, zipOutput, signatureLevel);
                         } catch (IOException e) {
-                           logger.error("NOT EXTENDED: " + f.getName());
+                           logger.error("NOT EXTENDED: " + f.getName(), e);
+                           String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                           failedFiles.append(f.getName()).append(": ").append(reason).append("\n");
                            dialog.worked(1);
                            continue;
                         }
@@ -179,6 +183,10 @@
             String message = summary + messages.getString("msg48") + cntSigned + "\n";
             parentPanel.setCursor(Cursor.getDefaultCursor());
             JOptionPane.showMessageDialog(parentPanel, message, messages.getString("msg50"), JOptionPane.INFORMATION_MESSAGE);
+            // Files that failed with an I/O error are listed separately from the totals.
+            if (failedFiles.length() > 0) {
+               JOptionPane.showMessageDialog(parentPanel, "The signatures of these files could not be extended:\n" + failedFiles, messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
+            }
             if (cntSigned == 0) {
                JOptionPane.showMessageDialog(parentPanel, messages.getString("msg64"), messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
             }
